When the parent gives only an upper limit for width or height, the list ignores it and reports the full size of its content. A long list therefore claims more room than it was offered and can run past its container instead of scrolling inside it. Let a screen choose to have the list stay within that limit. Lists that don't ask for this must measure as they do today.

At the end of onMeasure, two switches settle the final width and height. Only the EXACTLY case does anything: it replaces the computed size with the parent's size plus extraSpace. AT_MOST and UNSPECIFIED are empty labels, so an upper limit from the parent has no effect and the computed size goes straight into setMeasuredDimension. The comment above the switches says as much. If the computed height is 1200 and the parent allows at most 800, the manager reports 1200. A RecyclerView that believes it is 1200 tall has little reason to scroll, and whatever lies beyond the container is probably clipped.

Clamping every AT_MOST spec would be the shortest fix, but it would change the size of lists that rely on growing to their full content, which seems to be the reason this manager exists. TabTwoSRFragment creates it with nothing but a context, and that list should keep the size it gets now. So I make the limit opt-in, through a boolean that defaults to false and a setter. Another constructor argument would be awkward, because the existing constructors already differ in what their extra parameters mean, and a setter works whichever one was used. The setter calls the inherited requestLayout when the value really changes, so switching it on a list already on screen brings a new measure pass, while repeating the same value costs nothing.

The switches need care, because EXACTLY currently falls through into the empty labels below it. That is harmless only while those labels do nothing. Once AT_MOST holds a clamp, an exact width of 500 with extraSpace 2 would become 502 and then be cut back to 500 whenever the option is on. I therefore end each case with a break, and exact specs give 502 with the option on or off.

With the option on, AT_MOST takes the smaller of the computed size and the parent's size. The 1200 against 800 example then gives 800, and a computed height of 300 under the same limit stays 300, so short lists still wrap their content. With the option off, those two inputs give 1200 and 300, as today. The clamp applies to each axis separately, so it serves horizontal lists as well as vertical ones. UNSPECIFIED carries no limit to honour and keeps the computed size in either setting. I don't add extraSpace to the limit, since going over it by even a couple of pixels would defeat the purpose.

Tests should pin the AT_MOST results above for both settings and on both axes, plus the exact 502 with the option on, since that is the value a lost break would alter. It still has to be checked on a device that the support library version in use takes its final size from this onMeasure, and that a clamped list scrolls to its last item. The comment above the switches also needs rewording, because it says only EXACTLY ever changes the result.

@@ -25,6 +25,11 @@
      * the previous item's values.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Whether an AT_MOST size from the parent caps the computed size; off by default, so the list
+     * grows to its full content.
+     */
+    private boolean limitToParent = false;
 
 
     public FullyLinearLayoutManager(Context context) {
@@ -108,20 +113,43 @@
                 }
             }
         }
-        // Only EXACTLY changes the result, e.g. a 500 px exact width becomes 502; the empty
-        // AT_MOST and UNSPECIFIED cases keep the summed size even when it exceeds the limit.
+        // EXACTLY replaces the result, e.g. a 500 px exact width becomes 502. AT_MOST caps it only
+        // when limitToParent is set; otherwise the summed size is kept even beyond the limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize + extraSpace;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParent) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize + extraSpace;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParent) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets whether the list stays within an AT_MOST size given by its parent, and requests a new
+     * layout if the setting changes.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent != limitToParent) {
+            this.limitToParent = limitToParent;
+            requestLayout();
+        }
+    }
 }
